Leaving the XLE screen on disconnect is unreliable. A false value from the view model's disconnect flag still drops the appliance connection. A DISCONNECTED state followed by FAILED can pop the back stack twice, closing the previous screen as well. Each should happen once, and only when meant.

The disconnect observer calls `GDAppliancesManager.getInstance().disconnectAppliance()` for every value that `isDisconnected()` emits, because it never looks at `b`. The comment above it even says so. If the view model publishes false, for example as a starting value or when it clears the flag, the screen tears down the connection it was opened to show. So an emission of false disconnects today, where it should do nothing. Only true should disconnect. The other flag observers in this method already check `b` before acting, so checking it here fits the file. I also want to tolerate null, so an unset value cannot throw on unboxing.

The connection-state observer calls `navController.popBackStack()` whenever the state is DISCONNECTED or FAILED. A drop can produce both states one after the other. Popping goes through a fragment transaction, so this fragment's view lifecycle probably stays active for a moment after the first pop. A second emission in that gap pops again and removes the screen underneath. I could add a boolean field that remembers that a pop already happened. Comparing against the nav controller's own state is tighter and needs no extra bookkeeping. When the observers are attached, the current destination is this screen, so I record its id and pop only while `getCurrentDestination()` still has that id. After the first pop, the current destination changes at once, so a following FAILED finds a different id and does nothing.

For the edge cases: destination ids are resource ids and never 0. If no current destination exists when the observers are attached, I store 0, and the check then never matches. That is acceptable, because without a destination there is nothing sensible to pop. `getCurrentDestination()` is checked for null at both call sites, with no new import. The states that need to hold are: DISCONNECTED then FAILED pops exactly once, a single FAILED still pops, and `isDisconnected()` emitting false, true, false disconnects exactly once.

The other comments stay true. The one above the connection check still says why either state leaves the screen. I add a short note where the id is recorded to explain the once-only pop.

@@ -88,10 +88,12 @@
         binding.scheduleList.setAdapter(schedulesListAdaptor);
         binding.scheduleList.scrollToPosition(0);
 
-        // Every value this LiveData emits, true or false, triggers a disconnect, because the
-        // observer ignores its argument.
+        // Only a true value from this LiveData triggers a disconnect; false, or no value at all,
+        // leaves the connection alone.
         viewModel.isDisconnected().observe(getViewLifecycleOwner(), b -> {
-            GDAppliancesManager.getInstance().disconnectAppliance();
+            if(b != null && b) {
+                GDAppliancesManager.getInstance().disconnectAppliance();
+            }
         });
 
         viewModel.isHelp().observe(getViewLifecycleOwner(), b -> {
@@ -156,12 +158,19 @@
             schedulesListAdaptor.notifyDataSetChanged();
         });
 
+        // The destination on top while the observers are attached is this screen. Popping only
+        // while it is still on top means DISCONNECTED followed by FAILED leaves it just once.
+        final int ownDestinationId = navController.getCurrentDestination() != null
+                ? navController.getCurrentDestination().getId() : 0;
         GDAppliancesManager.getInstance().getApplianceConnectionState().observe(getViewLifecycleOwner(), x -> {
             // Either a clean disconnect or a failed connection leaves this screen, since it needs
             // a live appliance.
             if (x == GDApplianceConnectionState.DISCONNECTED || x == GDApplianceConnectionState.FAILED) {
 
-                navController.popBackStack();
+                if (navController.getCurrentDestination() != null
+                        && navController.getCurrentDestination().getId() == ownDestinationId) {
+                    navController.popBackStack();
+                }
             }
         });
 
